The advanced settings dialog only checks one thing before it accepts the user's choices: linearising or reconvolving without deconvolution. Every numeric field is stored as typed. A zero or negative iteration count, a non-positive PSF FWHM, or unusable manual block sizes are saved to the preferences and only cause trouble later, far from the dialog.

The dialog should reject numeric settings that cannot be used and say which fields are wrong, all in one message. It should put a usable value back and reopen for correction, as it already does for the linearise/reconvolve flags.

Right now `run` loops on a single rule. After `loadSettings` copies every field into `Prefs`, the loop tests one condition. If deconvolution is off while linearise or reconvolve is on, it clears both flags, shows the fixed message about prior deconvolution, saves, and opens the dialog again. Anything else sets `inputsValid` to true and ends the loop. The numeric fields go through `(int)` or `(float)` casts in `loadSettings` and are never looked at again, so whatever the user types is what the rest of the plugin later reads.

That leaves real holes. `Max_iterations` accepts 0 or -5, and the cast makes a fractional 0.5 into 0, so a deconvolution with zero passes gets stored as valid. A non-numeric entry makes `getNextNumber` give NaN. `(int)` NaN is 0, which the iteration check will catch anyway. For the FWHM, `(float)` keeps NaN, so it has to be caught explicitly. `Microscope_PSF_FWHM (pix)` accepts 0 or a negative width, and a PSF with no positive width cannot mean anything. Under "Manual Blocking", a width or height of 0 or less, or a negative time block, is stored even though the field label already says 0 is the special value for time and nothing below it makes sense.

I want the checking out of `run` and in one method that reads back what `loadSettings` just stored. It fixes whatever cannot be used and returns the problems as text, so `run` only has to decide between "accept" and "show message and loop". I considered checking inside `loadSettings` as each value is read. That mixes reading the dialog in strict field order with validation, and the file's comment already warns that the read order must match `setupDialog`. Keeping the checks separate leaves that order untouched.

The existing linearise/reconvolve rule moves into the new method unchanged. Same condition, both flags cleared, same message text. When it is the only problem, the user sees exactly the message they see today. When several problems occur together, each becomes its own line in one `IJ.showMessage`, so the user does not have to fix one field, submit, and find the next.

For the numeric problems I follow the existing pattern of correcting the stored value, not leaving it bad. The comment on `Prefs.savePreferences` says the save happens on both branches so the corrections survive a cancel on the next pass. With numeric resets the same holds: if the user cancels after being told, the preferences hold a usable value, not the broken one. The value to restore is the default the dialog already uses: 10 iterations, FWHM 3, time block 0, width and height 64. So I lift those into named constants that `setupDialog` and the check share. That way the two cannot drift apart. The values themselves and the types stored under each key do not change: iterations and block sizes as ints, sigma as a float, the same keys.

The rules are scoped to where a value matters. Iterations below 1 are rejected only when `NJ.QS.deconvolve` is set. A user who has unticked deconvolution should not be blocked by a field that will be ignored. The FWHM must be strictly positive in every mode, written as `!(sigma > 0)` so NaN fails as well. Block sizes are checked only when the stored block type is exactly "Manual Blocking". The time block must be at least 0, since 0 means a single block. Width and height must be at least 1. Under "No Blocking" or "Smart Blocking" those fields are probably not consulted, so I leave them alone there.

Two examples. With deconvolution ticked, `Max_iterations` at 0 and everything else default, today's code stores 0, passes the only check, and closes. With the new lines, the check reads 0, which is below 1. It stores 10, shows "Max_iterations must be at least 1 when deconvolving", saves, and reopens with 10 in the field. Second, deconvolution unticked, linearise still ticked, and "Manual Blocking" with width -8. Today the user gets the deconvolution message, both flags are cleared, and -8 stays stored. On the next pass it is accepted. With the new lines one message carries two lines, the deconvolution one and the width one. Both flags are cleared, width goes back to 64, and the dialog reopens showing all the corrections.

Edge cases. Whole-number entries that are already valid round-trip exactly as before, because the checks only write when a rule fails. The deconvolve default in `Prefs.get("NJ.QS.deconvolve", false)` never takes effect at check time, because `loadSettings` has just stored the key. I keep that read as it is. The reweight method does not matter to the FWHM rule, since that rule applies in all modes. The block type comparison uses the exact radio label, which `getNextRadioButton` returns verbatim.

Nothing outside this class needs to change. The test starts the dialog on a thread through `run("")`, and that entry point keeps its signature and still returns on cancel. Other commands that read the `NJ.QS.*` keys see the same keys and types, with only invalid values being replaced. Comments that describe the loop as running "until the settings pass the deconvolution check" become false and need rewording to cover all checks.

A test should pin down a few cases. The single linearise case must keep producing today's exact message. Iterations below 1 must be reset to 10 only when deconvolving. A zero, negative or NaN FWHM must be reset to 3. Manual block sizes of -1 time, 0 width or 0 height must be reset to 0, 64 and 64, while the same values under "Smart Blocking" are left as typed. A fully valid set must still close after one pass.

@@ -8,12 +8,17 @@
 //Stores the parameters used by the plugin in the Preferences via the gd class.
 public class MethodDialog_ implements PlugIn{
 	NonBlockingGenericDialog gd;
+	// Defaults shared by the dialog and by the checks that reset an unusable entry.
+	private static final double DEFAULT_LR_ITERATIONS = 10.0;
+	private static final double DEFAULT_SIGMA = 3;
+	private static final double DEFAULT_T_BLOCK = 0;
+	private static final double DEFAULT_XY_BLOCK = 64;
 	
 	@Override
 	public void run(String arg) {
 		boolean inputsValid = false;
-		// Loops until the settings pass the deconvolution check; each pass rebuilds the dialog so
-		// it shows the values just saved.
+		// Loops until the settings pass every check; each pass rebuilds the dialog so it shows the
+		// values just saved, including any that were reset.
 		while(!inputsValid){
 //  Set up the dialog
 			gd = new NonBlockingGenericDialog("Quick SOFI Advanced Settings");
@@ -23,18 +28,13 @@
 			if(gd.wasCanceled()) return;
 //  Load and check the settings.
 			loadSettings();
-//  This 'if' catches if the user asks to linearise or reconvolve without deconvolving.
-			if(!Prefs.get("NJ.QS.deconvolve", false) && (Prefs.get("NJ.QS.linearise", true) || Prefs.get("NJ.QS.reconvolve", true))){
-//  If the user does reset them.
-				Prefs.set("NJ.QS.linearise", false);
-				// Both flags are cleared even if only one was ticked, so the reopened dialog shows
-				// them unticked.
-				Prefs.set("NJ.QS.reconvolve", false);
-				IJ.showMessage("SOFI images cannot be linearised or reconvolved without prior deconvolution");
+			String problems = checkSettings();
+			if(problems.isEmpty()){
+				inputsValid = true;
 			} else {
-				inputsValid = true;
+				IJ.showMessage(problems);
 			}
-			// Saved on both branches, so the corrected flags persist even if the user cancels the
+			// Saved on both branches, so the corrected values persist even if the user cancels the
 			// next pass.
 			Prefs.savePreferences();
 		}
@@ -48,7 +48,7 @@
 		gd.addCheckbox("damp_noise_in_Deconvolution?", Prefs.get("NJ.QS.damped", true));
 		// The stored value is read back as a double, and zero decimals make the field show a whole
 		// number.
-		gd.addNumericField("Max_iterations", Prefs.get("NJ.QS.LRiterations", 10.0), 0);
+		gd.addNumericField("Max_iterations", Prefs.get("NJ.QS.LRiterations", DEFAULT_LR_ITERATIONS), 0);
 		gd.addCheckbox("Linearised_Brightness?", Prefs.get("NJ.QS.linearise", true));
 		gd.addCheckbox("ReConvolve?", Prefs.get("NJ.QS.reconvolve", true));
 //  Auto-cumulant settings.
@@ -60,15 +60,15 @@
 		String[] reweightMethods = new String[] {"None", "Minimization", "Std Corrections", "Known PSF"};
 		// The default must match one of reweightMethods exactly, or no button starts selected.
 		gd.addRadioButtonGroup("Pixel Rewieghting Method", reweightMethods, 4, 1, Prefs.get("NJ.QS.reweightMethod", "Minimization"));
-		gd.addNumericField("Microscope_PSF_FWHM (pix)", Prefs.get("NJ.QS.sigma", 3), 2);
+		gd.addNumericField("Microscope_PSF_FWHM (pix)", Prefs.get("NJ.QS.sigma", DEFAULT_SIGMA), 2);
 //  Blocking
 		gd.addMessage("~ Partition data for analysis ~");
 		String[] blockTypes = new String[] {"No Blocking","Manual Blocking","Smart Blocking"};
 		gd.addRadioButtonGroup("Blocking_Method", blockTypes , 3, 1, Prefs.get("NJ.QS.blockType", "Smart Blocking"));
 		// A time block of 0 means the whole stack is one block.
-		gd.addNumericField("Block_size_in_time [0 for 1 block]", Prefs.get("NJ.QS.tBlock", 0), 0);
-		gd.addNumericField("Block_size_in_width", Prefs.get("NJ.QS.xBlock", 64), 0);
-		gd.addNumericField("Block_size_in_height", Prefs.get("NJ.QS.yBlock", 64), 0);
+		gd.addNumericField("Block_size_in_time [0 for 1 block]", Prefs.get("NJ.QS.tBlock", DEFAULT_T_BLOCK), 0);
+		gd.addNumericField("Block_size_in_width", Prefs.get("NJ.QS.xBlock", DEFAULT_XY_BLOCK), 0);
+		gd.addNumericField("Block_size_in_height", Prefs.get("NJ.QS.yBlock", DEFAULT_XY_BLOCK), 0);
 	}
     
 //  saving user's choices so commands may draw on them. Order matters here, it must match the order of setupDialog.
@@ -106,4 +106,53 @@
 		blockSize[2] = (int) gd.getNextNumber();
 		Prefs.set("NJ.QS.yBlock", blockSize[2]);
 	}
+
+//  Checks the stored settings, resets any that cannot be used, and returns one line per problem
+//  (an empty string when everything is usable).
+	private String checkSettings(){
+		StringBuilder problems = new StringBuilder();
+		boolean deconvolve = Prefs.get("NJ.QS.deconvolve", false);
+//  This 'if' catches if the user asks to linearise or reconvolve without deconvolving.
+		if(!deconvolve && (Prefs.get("NJ.QS.linearise", true) || Prefs.get("NJ.QS.reconvolve", true))){
+//  If the user does reset them.
+			Prefs.set("NJ.QS.linearise", false);
+			// Both flags are cleared even if only one was ticked, so the reopened dialog shows
+			// them unticked.
+			Prefs.set("NJ.QS.reconvolve", false);
+			addProblem(problems, "SOFI images cannot be linearised or reconvolved without prior deconvolution");
+		}
+		// Iterations only matter when deconvolving; a non-numeric entry was cast to 0 and fails here too.
+		if(deconvolve && Prefs.get("NJ.QS.LRiterations", DEFAULT_LR_ITERATIONS) < 1){
+			Prefs.set("NJ.QS.LRiterations", (int) DEFAULT_LR_ITERATIONS);
+			addProblem(problems, "Max_iterations must be at least 1 when deconvolving");
+		}
+		// Written as !(sigma > 0) so that NaN is rejected as well.
+		double sigma = Prefs.get("NJ.QS.sigma", DEFAULT_SIGMA);
+		if(!(sigma > 0)){
+			Prefs.set("NJ.QS.sigma", (float) DEFAULT_SIGMA);
+			addProblem(problems, "Microscope_PSF_FWHM must be greater than 0 pixels");
+		}
+		// Block sizes are only used when the user partitions the data by hand.
+		if(Prefs.get("NJ.QS.blockType", "Smart Blocking").equals("Manual Blocking")){
+			if(Prefs.get("NJ.QS.tBlock", DEFAULT_T_BLOCK) < 0){
+				Prefs.set("NJ.QS.tBlock", (int) DEFAULT_T_BLOCK);
+				addProblem(problems, "Block_size_in_time cannot be negative (use 0 for 1 block)");
+			}
+			if(Prefs.get("NJ.QS.xBlock", DEFAULT_XY_BLOCK) < 1){
+				Prefs.set("NJ.QS.xBlock", (int) DEFAULT_XY_BLOCK);
+				addProblem(problems, "Block_size_in_width must be at least 1 pixel");
+			}
+			if(Prefs.get("NJ.QS.yBlock", DEFAULT_XY_BLOCK) < 1){
+				Prefs.set("NJ.QS.yBlock", (int) DEFAULT_XY_BLOCK);
+				addProblem(problems, "Block_size_in_height must be at least 1 pixel");
+			}
+		}
+		return problems.toString();
+	}
+
+//  Puts each problem on its own line so a single message can report them all.
+	private void addProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0) problems.append("\n");
+		problems.append(problem);
+	}
 }
